On the auto-pay card screen, the answer to a set-up request is lost if the screen's view is rebuilt while the request is running, for example after a rotation. The card config is then never saved, the user is never taken on, and nothing stops them from submitting again. A request in flight should outlive the view: the rebuilt screen should still show loading, then save and navigate exactly once when the answer arrives. While a request runs, further submissions should be ignored, the action button disabled, and a finished list load should not hide the loading indicator.

The weak point is who listens for the answer of the set-up request. Today setupAutoPay calls viewModel.setupAutoPay and observes the result with viewLifecycleOwner. That observer is the only code that saves the AutoPayCreditCardConfig, updates the stored PaymentStateConfig and navigates. When the view is destroyed the observer goes with it, and the returned LiveData is kept nowhere in this function, so a rebuilt view has nothing to attach to.

For most screens that would cost a reload, but here it costs more. The request has probably already reached the server, so auto-pay may be set up while the app has no record of it. The user sees the method list again, as if nothing had happened, and the natural reaction is to submit a second time. Nothing in setupAutoPay prevents that, because it starts a new request on every call.

Take a concrete run. The user submits, LOADING arrives and showLoading runs, then the device rotates, and then SUCCESS arrives. Under the present lines the SUCCESS value finds no observer from this screen, so creditCard.save() and the navigation to toSetupSuccess never run. With the new lines the state is Running when the new view subscribes, so loading comes up again. When SUCCESS arrives the state becomes Succeeded, and the new view saves and navigates.

The request therefore needs an owner that lives longer than the view. I add a small ViewModel, AutoPayCardSetupTracker, scoped to the fragment through the same viewModels() delegate that already supplies AutoPayViewModel. It has no constructor arguments, so the default factory should be able to create it. Putting this state into AutoPayViewModel would also be reasonable, but that class may serve other auto-pay screens, and this need belongs to one screen.

Keeping the returned LiveData in a fragment property is the shorter alternative, but it does not work for a rotation, because the fragment instance itself is replaced. Observing with the fragment's own lifecycle fails for the same reason. Retaining the raw LiveData in the tracker and letting each view observe it is closer to a solution. However, it leaves the request without any observer between the old view and the new one. Depending on how that LiveData is built, losing its last observer may stop the work or start it again, which I do not want for a payment request. The tracker therefore uses observeForever and removes its observer on a final answer or in onCleared.

The tracker publishes four states: Idle, Running, Succeeded and Failed. The last two carry the finished AutoPayCreditCardConfig, built from the same method name and resource.data as before. That conversion happens in the lambda passed to track, which captures only selectedPaymentMethod. This matters, because the lambda outlives the view and would leak the old fragment if it touched one of its members.

A retained result brings a new hazard, which is replay. LiveData delivers its current value to each new observer, so a Succeeded state left in place would navigate again as soon as the user came back to this screen. Both final branches therefore call consume() before navigating, which sets the state to Idle. Setting a value from inside an observer is safe in LiveData. The extra delivery of Idle only enables the button and falls into the empty else branch.

The loading indicator needs care, because a rebuilt view has two reasons to show it. It requests the method list again while the set-up request may still be running. With the present direct calls, the list's SUCCESS branch would call hideLoading and expose the screen in the middle of a set-up. I replace those calls with a listLoading flag and updateLoading, which shows the indicator while either activity is in progress.

With values: after a rotation the list reports LOADING, so listLoading is true and the set-up state is Running, and showLoading runs once. The list then reports SUCCESS and listLoading becomes false, but isRunning is still true, so busy stays true and nothing is called. Only the final set-up state hides the indicator. In the ordinary case without a running set-up, the same list sequence gives one showLoading and one hideLoading, as it does now.

The loadingShown field avoids repeated calls, since I do not know whether showLoading counts its callers. It starts as null for every view, so the first update always goes through, even a hide without an earlier show. There is one more trap: if the set-up finishes while the list is still loading, updateLoading alone would keep the indicator up as the user leaves. leaveLoading clears listLoading first, which keeps today's behaviour of always hiding before navigation.

Running is set as soon as track is called, not when the request first reports LOADING. This closes the gap in which a second call could slip through, and it means loading may appear marginally earlier than today. The LOADING value itself maps to null in the lambda and changes nothing. The action button is disabled while the state is Running, but that alone is not enough, because a dialog can sit between the button and setupAutoPay. The check on isRunning at the top of setupAutoPay covers that route as well.

What is stored and where the user goes stays as it is. Success still saves the card config, copies it into the last payment config if there is one, shows the progress controller and opens the success screen. Failure still saves the config with whatever data came back and opens the result screen with a null argument. The fragment keeps its name and its implicit constructor, which a payment management test relies on when it waits for AutoPayCreditCardFragment to become the current screen.

Some limits remain. If the process is killed, the tracker is lost with it, and recovering from that would need a query to the server. If the user leaves the screen and its ViewModel is cleared, onCleared stops listening and the answer is dropped, as it is today. If the fragment only goes onto the back stack, the answer waits and is handled when the user returns, which I think is right, because the set-up really did happen.

A test should pin down the rotation case: submit, recreate the view, deliver SUCCESS, then expect one saved config and one navigation. The same run with ERROR should end on the result screen. A third case should call setupAutoPay twice before any answer and expect a single request, and a fourth should return to the screen after success and expect no second navigation. Finally, a list SUCCESS during a running set-up must leave the loading indicator visible.

@@ -2,9 +2,11 @@
  * Shows the auto-pay setup methods in a list and submits the one the user picks. onViewCreated
  * creates the adapter first and then starts observeMethodList, because the success branch hands
  * the parsed list straight to that adapter. The action button runs submitSelectedMethod, which may
- * show a dialog and then calls setupAutoPay. On success, setupAutoPay saves the card config, shows
- * the progress controller and navigates to the success screen. On error it still saves the config
- * and navigates to the result screen. Every exit path goes through the confirmation dialog in
+ * show a dialog and then calls setupAutoPay. The request is held by AutoPayCardSetupTracker, so it
+ * outlives the view, and observeSetup handles its outcome in whichever view is current. On success,
+ * observeSetup saves the card config, shows the progress controller and navigates to the success
+ * screen. On error it still saves the config and navigates to the result screen. Every exit path
+ * that the user starts goes through the confirmation dialog in
  * onBackPressed.
  */
 package com.calrevo.ffts.payment.ui.autopay
@@ -15,6 +17,10 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import app.ui.base.BackPressHandler
 import com.calrevo.ffts.R
 import com.calrevo.ffts.model.paymentconfig.AutoPayCreditCardConfig
@@ -54,19 +60,36 @@
     private val viewModel: AutoPayViewModel by viewModels()
 
     /**
-     * Assigned in onViewCreated; only the setupAutoPay success branch uses it.
+     * Assigned in onViewCreated; only the observeSetup success branch uses it.
      */
     private lateinit var thirdPartyBlockLayoutMan: ProgressController
+
+    /**
+     * Holds the set-up request across view recreation.
+     */
+    private val setupTracker: AutoPayCardSetupTracker by viewModels()
+
+    /**
+     * True while the current view waits for the method list.
+     */
+    private var listLoading = false
+
+    /**
+     * What updateLoading last asked for in the current view, or null before its first call.
+     */
+    private var loadingShown: Boolean? = null
 
     private fun observeMethodList() {
         viewModel.getSetupPaymentMethods().observe(viewLifecycleOwner, FunctionObserver { resource ->
             when (resource.status) {
                 Resource.Status.LOADING -> {
-                    requireBaseActivity().showLoading()
+                    listLoading = true
+                    updateLoading()
                 }
 
                 Resource.Status.SUCCESS -> {
-                    requireBaseActivity().hideLoading()
+                    listLoading = false
+                    updateLoading()
                     Logger.root.info("requestAutomatePaymentSetupMethodList(), data: ${resource.data?.auto_payment_method_setup_list}")
                     // A null list field parses as "[]" and gives an empty list. Malformed JSON, or
                     // a null result from Gson tripping the !!, is logged and replaced by an empty
@@ -82,7 +105,8 @@
                 }
 
                 Resource.Status.ERROR -> {
-                    requireBaseActivity().hideLoading()
+                    listLoading = false
+                    updateLoading()
                     ErrorDialogHelper.show(requireBaseActivity(), resource.message)
                 }
 
@@ -92,23 +116,48 @@
     }
 
     private fun setupAutoPay(selectedPaymentMethod: AutoPayPaymentMethod) {
-        viewModel.setupAutoPay(
-            selectedPaymentMethod,
-            PaymentConstant.paymentSuccessURL
-        ).observe(viewLifecycleOwner, FunctionObserver {  resource ->
+        // A dialog may call this after the button was disabled, so the button alone is no guard.
+        if (setupTracker.isRunning) {
+            return
+        }
+        // The lambda outlives this view, so it must not touch any member of the fragment.
+        setupTracker.track(
+            viewModel.setupAutoPay(selectedPaymentMethod, PaymentConstant.paymentSuccessURL)
+        ) { resource ->
             when (resource.status) {
-                Resource.Status.LOADING -> {
-                    requireBaseActivity().showLoading()
-                }
-
                 Resource.Status.SUCCESS -> {
-                    requireBaseActivity().hideLoading()
                     Logger.root.info("setupAutomatePaymentRequest(), data: ${resource.data}")
                     // The method name maps to an enum, with null sent as an empty string, and is
                     // paired with the response data.
-                    val creditCard = AutoPayCreditCardConfig(
+                    AutoPayCardSetupState.Succeeded(AutoPayCreditCardConfig(
                         PaymentMethodEnum.getEnumByMethodName(selectedPaymentMethod.method ?: ""), resource.data
-                    )
+                    ))
+                }
+
+                Resource.Status.ERROR -> {
+                    AutoPayCardSetupState.Failed(AutoPayCreditCardConfig(
+                        PaymentMethodEnum.getEnumByMethodName(selectedPaymentMethod.method ?: ""), resource.data
+                    ))
+                }
+
+                else -> null
+            }
+        }
+    }
+
+    /**
+     * Both final branches consume the outcome before navigating; otherwise coming back to this
+     * screen would deliver it again.
+     */
+    private fun observeSetup() {
+        setupTracker.state.observe(viewLifecycleOwner, FunctionObserver { state ->
+            binding.actionButton.isEnabled = state !is AutoPayCardSetupState.Running
+            when (state) {
+                is AutoPayCardSetupState.Running -> updateLoading()
+
+                is AutoPayCardSetupState.Succeeded -> {
+                    leaveLoading()
+                    val creditCard = state.creditCard
                     creditCard.save()
                     // If no earlier payment state is stored, this is null and only the standalone
                     // card config gets saved.
@@ -116,22 +165,46 @@
                     lastPaymentConfig?.creditCardConfig = creditCard
                     lastPaymentConfig?.save()
                     thirdPartyBlockLayoutMan.show()
+                    setupTracker.consume()
                     findNavController().navigate(AutoPayCreditCardDirections.toSetupSuccess())
                 }
 
-                Resource.Status.ERROR -> {
-                    requireBaseActivity().hideLoading()
+                is AutoPayCardSetupState.Failed -> {
+                    leaveLoading()
                     // The failure path persists the config with whatever data came back and then
                     // opens the result screen with a null argument.
-                    AutoPayCreditCardConfig(
-                        PaymentMethodEnum.getEnumByMethodName(selectedPaymentMethod.method ?: ""), resource.data
-                    ).save()
+                    state.creditCard.save()
+                    setupTracker.consume()
                     findNavController().navigate(AutoPayCreditCardDirections.toFragmentElmeLinSetupResult(null))
                 }
 
                 else -> {}
             }
         })
+    }
+
+    /**
+     * Shows loading while the list load or the set-up request runs, and hides it once both are done.
+     */
+    private fun updateLoading() {
+        val busy = listLoading || setupTracker.isRunning
+        if (busy == loadingShown) {
+            return
+        }
+        loadingShown = busy
+        if (busy) {
+            requireBaseActivity().showLoading()
+        } else {
+            requireBaseActivity().hideLoading()
+        }
+    }
+
+    /**
+     * Hides loading before navigating away, even if a list load is still in flight.
+     */
+    private fun leaveLoading() {
+        listLoading = false
+        updateLoading()
     }
 
     private fun applyPaymentMethods(paymentMethods: ArrayList<AutoPayPaymentMethod>) {
@@ -166,6 +239,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        listLoading = false
+        loadingShown = null
         setupToolbar(binding.toolbar)
         binding.toolbar.setNavigationOnClickListener {
             onBackPressed()
@@ -188,6 +263,7 @@
         adapter = PaymentMethodAdapter(requireContext())
         binding.recyclerView.adapter = adapter
         observeMethodList()
+        observeSetup()
     }
 
     /**
@@ -220,3 +296,51 @@
         }
     }
 }
+
+/**
+ * Where the set-up request stands. The final states carry the config to be saved.
+ */
+internal sealed class AutoPayCardSetupState {
+    object Idle : AutoPayCardSetupState()
+    object Running : AutoPayCardSetupState()
+    class Succeeded(val creditCard: AutoPayCreditCardConfig) : AutoPayCardSetupState()
+    class Failed(val creditCard: AutoPayCreditCardConfig) : AutoPayCardSetupState()
+}
+
+/**
+ * Listens to one set-up request independently of any view and keeps its outcome until consumed.
+ */
+internal class AutoPayCardSetupTracker : ViewModel() {
+
+    private val mutableState = MutableLiveData<AutoPayCardSetupState>(AutoPayCardSetupState.Idle)
+    val state: LiveData<AutoPayCardSetupState> get() = mutableState
+
+    val isRunning: Boolean get() = mutableState.value is AutoPayCardSetupState.Running
+
+    private var stopTracking: () -> Unit = {}
+
+    /**
+     * toState returns null for every value that is not a final answer.
+     */
+    fun <T> track(request: LiveData<T>, toState: (T) -> AutoPayCardSetupState?) {
+        mutableState.value = AutoPayCardSetupState.Running
+        val observer = Observer<T> { result ->
+            toState(result)?.let { outcome ->
+                stopTracking()
+                mutableState.value = outcome
+            }
+        }
+        // Assigned before observing, because a value that is already there arrives at once.
+        stopTracking = { request.removeObserver(observer) }
+        request.observeForever(observer)
+    }
+
+    fun consume() {
+        mutableState.value = AutoPayCardSetupState.Idle
+    }
+
+    override fun onCleared() {
+        stopTracking()
+        super.onCleared()
+    }
+}
